LayoutNodeModifier spells out the same few steps several times over. Dismissing the current handle is written out in onDetach, recreateHandle and updateSize, and looking up and caching the density is written two different ways. The long literal that stands for "no position" is repeated as a bare number, next to an equally bare mask. A reader has to compare the copies to learn that they mean the same thing, and a fix to one copy is easily missed in another. State each of these once, with readable names, and keep behaviour and the public members exactly as they are.

The node keeps one handle in callback, and three methods need to dismiss it. onDetach, recreateHandle and updateSize each load the field into a local, test it for null, cast it to ProgressHandle and call dismiss. The steps are identical, but the surroundings differ: onDetach then clears the reference, recreateHandle goes on to build a replacement, and updateSize returns with the reference still in place. Those differences are the interesting part, and the repeated block buries them.

The copy in updateSize is also the most awkward. It has a return inside the null check and another straight after it, so both branches leave the method in the same way. Someone reading it looks for a distinction that isn't there. Once the dismissal is a single call, one return is enough and the branch says what it means: reset lastOffset, dismiss, stop.

Density has the same trouble in a different form. updateSize uses a plain null check with a separate write back to the field, while recreateHandle packs the lookup, the fallback and the write into a chained assignment with a conditional. Both take the field if it is set, otherwise read density from ProfileUtils.getNodeCoordinator(this) and store it. I'll keep the plain form in one private method, since it is easier to read, and have both callers use it.

Then there are the numbers. 9205357640488583168L is the starting value of packedSize and lastOffset, the reset value in updateSize, the right-hand side of both comparisons there, and the last argument to onProgress. The mask 9223372034707292159L appears twice in one condition, once on each side of the operator. In hex the first is 0x7FC000007FC00000 and the second 0x7FFFFFFF7FFFFFFF, so the test ignores the top bit of each 32-bit half. I want a name for the value, a name for the mask, and one small predicate holding the masked comparison.

A few inputs show that the predicate answers as the present condition does. If the source offset is 9205357640488583168L, masking leaves it unchanged, the comparison holds today, and it holds in the predicate, so lastOffset is reset and any handle is dismissed. If it is 0xFFC000007FC00000, the mask strips the leading bit and the result is again the constant, with the same outcome. With a source offset of 0L the masked value is 0, which is not the constant, so the decision passes to resolveSize() both before and after.

That last case is why I keep the two tests in their present order, joined by the same short-circuit operator. resolveSize() is consulted in the condition only when the source offset is usable, and folding both values into one eager check would read the size even when there is no source position. I also leave the second resolveSize() call, the one passed to offsetBy, as it is. Its comment records that the value is read again there, and collapsing the two reads is a separate decision from removing duplicated text.

I considered having the shared dismissal also set callback to null, which would absorb the next statement in onDetach. That would be wrong for updateSize. Today it dismisses the handle but keeps it, so a later call with a usable position finds callback non-null, skips recreateHandle and goes straight to onProgress. Clearing the field there would force a new handle each time the position goes away and comes back. The helper therefore only dismisses, and onDetach keeps its explicit clearing and the comment that explains it.

The view lookup in recreateHandle has the same shape as the density one, but among these methods it is used only there, so a helper would remove no duplication. I'll leave the statement alone. Its comment does need care, because it describes view and density together as written back in the same statement, which stops being true for density. It should speak of the view only. The constructor comment, which says updateSize does the masked comparison, needs the same kind of correction.

For callers nothing should change. AlignedNodeElement constructs the node with three arguments, reads enabled and density and assigns enabled, so those fields have to stay public and the constructor as it is. The density helper still stores its result in the same field, so code that reads the field after a lookup finds the value it finds now. The helpers and the two constants can be private, because only this class needs them. Inside recreateHandle the sequence also holds: dismiss the old handle, resolve the view, resolve the density, then create.

A test is most useful around updateSize. With a handle present and a source offset of 9205357640488583168L, it should see one dismiss, lastOffset equal to that value, callback still set and no progress pushed. The same call without a handle should simply return. A detach should dismiss and leave callback null. Trying the 0xFFC000007FC00000 form as well would pin the mask, which is the detail most easily lost when a literal is given a name.

@@ -12,6 +12,10 @@
 import android.view.View;
 
 public final class LayoutNodeModifier extends BaseNode implements DrawModifier, LayoutModifier, StateListener, FocusModifier {
+    // A packed offset or size whose masked bits equal UNSPECIFIED carries no usable position.
+    private static final long UNSPECIFIED = 9205357640488583168L;
+    private static final long UNSPECIFIED_MASK = 9223372034707292159L;
+
     public ProgressCallback callback;
     public Density density;
     public DerivedState sharedState;
@@ -34,17 +38,17 @@
         this.inputRef = inputRef;
         this.listener = listener;
         // NaN marks startRadius, alpha and elevation as unset; packedSize and lastOffset start at
-        // the same constant that updateSize compares masked offsets against.
+        // UNSPECIFIED, the constant that isUnspecified compares masked values against.
         this.startRadius = Float.NaN;
         this.enabled = true;
-        this.packedSize = 9205357640488583168L;
+        this.packedSize = UNSPECIFIED;
         this.alpha = Float.NaN;
         this.elevation = Float.NaN;
         this.visible = true;
         this.effectFactory = effectFactory;
         LocalKeys l = LocalKeys.DEFAULT;
         this.state = new ParcelableMutableState(null, l);
-        this.lastOffset = 9205357640488583168L;
+        this.lastOffset = UNSPECIFIED;
     }
 
     @Override
@@ -57,10 +61,7 @@
 
     @Override
     public final void onDetach() {
-        ProgressCallback callback = this.callback;
-        if (callback != null) {
-            ((ProgressHandle) callback).dismiss();
-        }
+        dismissHandle();
         // Clearing the reference makes the next updateSize build a fresh handle through
         // recreateHandle.
         this.callback = null;
@@ -82,17 +83,33 @@
         return ((Selection) holder.getValue()).value;
     }
 
-    public final void recreateHandle() {
+    private static boolean isUnspecified(long packed) {
+        return (packed & UNSPECIFIED_MASK) == UNSPECIFIED;
+    }
+
+    // Dismisses the handle but keeps the reference; onDetach clears it separately.
+    private void dismissHandle() {
         ProgressCallback callback = this.callback;
         if (callback != null) {
             ((ProgressHandle) callback).dismiss();
         }
+    }
+
+    private Density resolveDensity() {
+        Density density = this.density;
+        if (density == null) {
+            density = ProfileUtils.getNodeCoordinator(this).density;
+            this.density = density;
+        }
+        return density;
+    }
+
+    public final void recreateHandle() {
+        dismissHandle();
         View currentView = this.hostView;
-        // The view and density are looked up only when not already cached, and each result is
-        // written back in the same statement.
+        // The view is looked up only when not already cached, and written back in the same statement.
         View view = this.hostView = currentView == null ? CollectionUtils.findView(this) : currentView;
-        Density currentDensity = this.density;
-        Density density = this.density = currentDensity == null ? ProfileUtils.getNodeCoordinator(this).density : currentDensity;
+        Density density = resolveDensity();
         // The handle is built from the current enabled, packedSize, alpha, elevation, visible and
         // startRadius values, so later changes to them apply only when recreateHandle runs again.
         this.callback = this.effectFactory.create(view, this.enabled, this.packedSize, this.alpha, this.elevation, this.visible, density, this.startRadius);
@@ -109,21 +126,13 @@
     }
 
     public final void updateSize() {
-        Density density = this.density;
-        if (density == null) {
-            density = ProfileUtils.getNodeCoordinator(this).density;
-            this.density = density;
-        }
+        Density density = resolveDensity();
         long sourceOffset = ((Selection) this.inputRef.invoke(density)).value;
         // If either the source offset or the resolved size equals the constant after masking,
         // there is no usable position: lastOffset is reset, and any handle is dismissed but kept.
-        if ((sourceOffset & 9223372034707292159L) == 9205357640488583168L || (9223372034707292159L & resolveSize()) == 9205357640488583168L) {
-            this.lastOffset = 9205357640488583168L;
-            ProgressCallback callback = this.callback;
-            if (callback != null) {
-                ((ProgressHandle) callback).dismiss();
-                return;
-            }
+        if (isUnspecified(sourceOffset) || isUnspecified(resolveSize())) {
+            this.lastOffset = UNSPECIFIED;
+            dismissHandle();
             return;
         }
         // resolveSize is called a second time here and reads the holder's value again.
@@ -133,7 +142,7 @@
         }
         ProgressCallback callback = this.callback;
         if (callback != null) {
-            callback.onProgress(this.startRadius, this.lastOffset, 9205357640488583168L);
+            callback.onProgress(this.startRadius, this.lastOffset, UNSPECIFIED);
         }
         updateLastSize();
     }
